The banner's automatic paging is scheduled from several places that each handle part of it. startImageCycle is both the public way to start the cycle and the internal way to re-arm it after every page change. setImageResources never touches the timer at all.

So if the banners are replaced while the cycle is running, a step queued for the old list still fires on the old timing. If the new list is empty, that step divides by a zero size and crashes. If the cycle was started while there were too few banners, it does not resume once enough banners arrive.

Showing a page should always go through one path, and one place should decide whether a step is queued. The behaviour seen while swiping and while pausing should stay as it is today.

Today the cycle's state lives in three spots. startImageCycle sets mCycling to true, drops any pending mImageTimerTask and posts a new one if mBanners is non-null and holds more than one entry. pauseImageCycle clears mCycling and drops the pending task. The page-change listener calls showPage and then, if mCycling is set, calls startImageCycle again to re-arm the delay. The timer task itself never reposts. It only moves the pager on by one and relies on the resulting onPageSelected to queue the next step.

setImageResources sits outside all of this. It rebuilds the dots, sets a fresh adapter and calls showPage(0) directly, because the comment there says page 0 is set up without waiting for a page-change callback. Since that path never reaches the scheduling code, whatever step was queued before the call stays queued.

That stale step is where the real trouble lies. Take a banner cycling through 3 banners, with a step pending, and then setImageResources called with an empty list. Within CYCLE_DELAY (3000 ms) the task runs (mAdvPager.getCurrentItem() + 1) % mBanners.size(), where the size is now 0, and that throws an ArithmeticException. With a new list of 1 banner, the stale step computes something % 1 = 0. The step itself is harmless, but it is still a leftover.

The reverse case is also awkward. The startImageCycle comment admits that with fewer than two banners nothing is posted while mCycling stays true. If data then arrives through setImageResources with, say, 3 banners, nothing is posted. The cycle is nominally on but stands still until someone calls startImageCycle again. The fragment happens to call startImageCycle right after setImageResources, so its first load works. Any reload that only calls setImageResources does not work.

The root cause is that there is no single notion of "a page is now on screen, decide what happens next". I want exactly one private routine that drops any pending step and, if mCycling is set and mBanners has more than one entry, queues a fresh one CYCLE_DELAY from now. I will call it scheduleNextStep. On top of it sits a second small routine, onPageShown, which calls showPage and then scheduleNextStep. Both the listener and setImageResources call onPageShown, so a data swap and a page change are treated the same way. startImageCycle shrinks to setting the flag and calling scheduleNextStep. pauseImageCycle clears the flag and calls scheduleNextStep too. With the flag false, that call only removes the pending task, which is exactly what pause did before.

I considered two other approaches that the code suggests. One is to let the Runnable repost itself. That would split the re-arming between the task and the swipe handling, which must still reset the delay after a manual swipe, and the stale-step problem on a data swap would remain. The other is to add a size check inside run. That hides the division by zero but leaves the scheduling scattered, and it leaves a pointless step queued. Centralising the decision removes both the duplication and the cause.

Now I check that the listener's behaviour stays the same. Before, onPageSelected re-armed only when mCycling was set. Now scheduleNextStep always calls removeCallbacks and posts only when mCycling is set. When mCycling is false, nothing can be pending: pause removes the task and nothing else posts it. So the extra removal does nothing. When mCycling is true, the old and new paths both remove and then post under the same size condition. Swipes and timer steps therefore behave exactly as before, and the comment about resetting the delay after a manual swipe still holds, so it stays beside the call.

Some of the change is visible to callers, and I want it stated. A call to setImageResources now also restarts the timer. If the cycle is on, the next step comes a full CYCLE_DELAY after the new data is set, starting from page 0. If the cycle is on and the new list holds 0 or 1 banners, any pending step is cancelled. If the cycle was started earlier with too few banners, it now resumes once setImageResources supplies two or more. When the cycle is off, setImageResources posts nothing, as before.

Here is the first example again under the new code. The cycle is on with 3 banners and then setImageResources gets an empty list. onPageShown(0) runs showPage(0), which finds no dots left to update and shows "" because 0 < mTitles.size() is false for an empty title list. scheduleNextStep then removes the stale task and posts nothing, since the size is 0. No step ever divides by zero.

The second example is the fragment's usual sequence. setImageResources with 3 banners while the cycle is still off posts nothing. The following startImageCycle sets mCycling and posts one step. That is the same as today.

Several comments go stale with this change. The class header says only page selections re-arm the step, so it should name setImageResources too. The timer task's doc says the next step is queued by onPageSelected through startImageCycle, and it now needs to point at scheduleNextStep. That doc can also state why mBanners.size() cannot be 0 when the task runs. The comment in setImageResources gains a line about the restart. The comments in startImageCycle about removing first and posting only for more than one banner move into scheduleNextStep, where that logic now lives. The remaining note in startImageCycle explains that mCycling stays true so that later data can pick the cycle up.

A test should pin down five things. Replacing a 3-banner list with an empty one while the cycle is on must leave no task to run after CYCLE_DELAY. setImageResources while the cycle is paused must post nothing. Starting with 1 banner and then supplying 3 must advance from page 0 to page 1 after one CYCLE_DELAY. A manual page change must still push the next automatic step a full CYCLE_DELAY out. Finally, repeated calls to startImageCycle must still leave only one step queued.

@@ -3,8 +3,8 @@
  * and, while cycling is on, moves ahead one page after each CYCLE_DELAY. setImageResources has to
  * run before any page shows or the cycle starts, because the adapter, the dots and showPage all
  * read the lists it stores. Loading images and handling taps are left to the
- * ImageCycleViewListener. Every page selection, whether from a swipe or from the timer, refreshes
- * the dots and the title and re-arms the single delayed step.
+ * ImageCycleViewListener. Every page selection, whether from a swipe or from the timer, and every
+ * call to setImageResources refreshes the dots and the title and re-arms the single delayed step.
  */
 package com.zendatra.v5cg.widget;
 
@@ -42,8 +42,10 @@
 	private final Handler mHandler = new Handler();
 	/**
 	 * The timer moves one page and wraps past the last one: with 3 banners, page 2 goes to (2 + 1)
-	 * % 3 = 0. The task does not repost itself. The next step is queued by onPageSelected, which
-	 * calls startImageCycle.
+	 * % 3 = 0. The task does not repost itself. The next step is queued by scheduleNextStep when
+	 * onPageSelected reports the new page. scheduleNextStep only posts this task while there are at
+	 * least 2 banners, and setImageResources cancels any step queued for an earlier list, so
+	 * mBanners.size() is never 0 here.
 	 */
 	private final Runnable mImageTimerTask = new Runnable() {
 		@Override
@@ -61,12 +63,9 @@
 		mAdvPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
 				// Restarting the timer here also resets the delay after a manual swipe, so the
 				// next automatic step comes a full CYCLE_DELAY after any page change.
-				if (mCycling) {
-					startImageCycle();
-				}
+				onPageShown(position);
 			}
 		});
 	}
@@ -89,8 +88,9 @@
 		}
 		mAdvPager.setAdapter(new ImageCycleAdapter());
 		// Page 0's dot and title are set here directly rather than waiting for a page-change
-		// callback.
-		showPage(0);
+		// callback. The same call restarts the timer, so a step queued for the previous list
+		// never runs against this one, and a cycle that is on resumes with the new banners.
+		onPageShown(0);
 	}
 
 	private void showPage(int position) {
@@ -105,17 +105,34 @@
 	}
 
 	/**
+	 * Single path for a page becoming current: refreshes the dots and the title, then restarts the
+	 * wait for the next automatic step.
+	 */
+	private void onPageShown(int position) {
+		showPage(position);
+		scheduleNextStep();
+	}
+
+	/**
+	 * The only place that posts mImageTimerTask. The pending step is removed first, so no more than
+	 * one step is ever queued, however often this is called. A new step is posted only while
+	 * cycling is on and there is more than one banner.
+	 */
+	private void scheduleNextStep() {
+		mHandler.removeCallbacks(mImageTimerTask);
+		if (mCycling && mBanners != null && mBanners.size() > 1) {
+			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+		}
+	}
+
+	/**
 	 * 开始（或重新计时）自动轮播
 	 */
 	public void startImageCycle() {
 		mCycling = true;
-		// The pending step is removed first, so no more than one step is ever queued, however
-		// often this is called.
-		mHandler.removeCallbacks(mImageTimerTask);
-		// With no banners, or with one, nothing is posted, although mCycling stays true.
-		if (mBanners != null && mBanners.size() > 1) {
-			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
-		}
+		// With no banners, or with one, nothing is posted, although mCycling stays true, so a
+		// later setImageResources with more banners picks the cycle up.
+		scheduleNextStep();
 	}
 
 	/**
@@ -123,7 +140,8 @@
 	 */
 	public void pauseImageCycle() {
 		mCycling = false;
-		mHandler.removeCallbacks(mImageTimerTask);
+		// With mCycling false, scheduleNextStep only drops the pending step.
+		scheduleNextStep();
 	}
 
 	private class ImageCycleAdapter extends PagerAdapter {
